Every watch list edit does far more preference work than it needs. Reading the list looks up the current watch list name once for every stored rate code, so the lookup cost grows with the size of the list. Each add, remove or replace then reads the name again to write the list back. Removing one code also scans the whole list even after it has found the entry it will delete. These calls run each time the user adds or removes a rate code, and when the rate monitor screens load their list. The work per edit should stay small and fixed. Stored values, returned maps, edge-case results and exceptions must all stay exactly as they are.

Today getWatchList puts an empty list under getWatchListName(securityContext, context). It then splits the stored string. For each code it calls getWatchListName again to fetch the list it is filling. Each of those calls goes through SharedPreferenceManager.getWatchListName and context.getString. A stored value with twenty codes therefore costs twenty-one name lookups before a single map comes back. The map's key cannot change in the middle of one call, so every lookup after the first is wasted. The name is also read once more in setWatchList. So every editing method pays for the name at least twice, and getWatchList adds one more per code on top of that.

This matters because of who calls these methods. The item-add screen calls getWatchList and then removeWatchListItem or addWatchListItem each time the user toggles a rate code. The rate monitor activities load their watch list through getWatchList. The cost is small per call, but it is paid on user interaction and on screen load, and it grows with the list for no reason.

My plan is to look the current name up exactly once per public call and pass it down. I add two private helpers, readWatchList and writeWatchList. Both take the SecurityContext and the name that has already been resolved. The public getWatchList and setWatchList become one-line delegates that look up the name and call the helpers. That keeps their signatures and results identical for the activities and tests that use them.

Each editing method (addWatchList, addWatchListItem, removeWatchList, removeWatchListItem, setWatchListItemList) resolves currentName at its start. It uses that same value for both the read and the write. I give the helpers new names rather than overloading getWatchList and setWatchList. Overloads with a String where a Context used to be would make a call with a null argument ambiguous, and they would read confusingly next to the public methods.

Could I instead keep a cached name in a static field? The class comment promises that nothing is cached between calls, and the edit screen changes the name through setWatchListName. A cache would have to be invalidated correctly, and a stale name would silently write the wrong list. Passing the name through one call chain avoids all of that. Within a single call the name is already treated as fixed: the semantics are that an edit applies to the list under the name in effect at that moment. So resolving it once at the start does not change what an edit means. I reword the class comment to say the name is read once when the edit starts.

Inside readWatchList I also build the item list locally and put it into the map once, instead of putting an empty list and fetching it back per code. I size the ArrayList to the split array's length. The empty-string check stays, so an empty preference still yields an empty list under the current name rather than one item with an empty code.

A stored value made of nothing but commas splits to an empty array, because split drops trailing empty strings. The old loop added nothing in that case, and the new one does the same. Interior empty codes, as in "A,,B", are still kept as empty-string items. That matches the old behaviour, and the write-back still stores "A,,B".

In writeWatchList the logic is unchanged apart from the name parameter. It appends each rate code and a comma, then drops the last comma. A map without the current key stores an empty string. I replace the throwaway empty ArrayList in the ternary with a plain null check, which skips an allocation and writes the same result.

removeWatchListItem has its own waste. Its loop condition calls watchList.get(watchListName).size() on every iteration, where updatedWatchList already holds that list. It also walks the whole list, because it wants the last matching index. I scan from the end and break at the first match. That finds the same index, usually sooner, and drops the repeated map lookup. With codes A,B,A and item A, the old forward loop overwrites deleteItem to 0 and then to 2. The new loop checks index 2 first, sets deleteItem to 2 and stops. Either way remove(int) takes out index 2 and the stored value becomes "A,B". An absent code still leaves deleteItem at -1 and stores the list unchanged. I rewrite the method's comment, which currently describes the loop as ending at deleteItem 2, so that it describes the backward scan.

Stopping early could in principle skip a getRateCode() call that would have thrown. That cannot happen here. The list comes fresh from readWatchList, and every code in it is a non-null string from split.

Exceptions stay where they are. If addWatchListItem or removeWatchListItem gets a name other than the current one, watchList.get returns null. The add, or the size() call in the new loop's initialiser, still throws a NullPointerException as before. For any non-current name, addWatchList and removeWatchList still write the current list back unchanged. I keep those writes rather than skipping them, because the round trip normalises the stored string, for example by dropping trailing commas. Skipping the write would change what ends up stored in such cases.

For a concrete case, take the stored value "EURUSD,USDJPY,EURUSD" and removeWatchListItem on the current name with "EURUSD". Today that costs five name lookups: one for the initial put, three inside the loop and one in setWatchList. It also costs three comparisons and four extra map lookups in the loop condition. With the change there is one name lookup and one comparison, which stops at index 2. The stored result is "EURUSD,USDJPY" in both cases. An empty preference with setWatchListItemList(name, ["EURUSD"]) stores "EURUSD" before and after.

Tests should pin down four things. Removing a duplicated code drops only the last occurrence. An empty rate code list stores an empty string. getWatchList returns exactly one key with items in stored order. Removing the current list empties the stored value. The existing tests exercise these paths through the public methods, which is exactly what must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps one watch list of rate codes per security context as a comma-separated preference string,
- * and presents it as a map from watch list name to items. Each editing method reads the map with
- * getWatchList, changes one entry in memory, and writes it back with setWatchList. An edit
- * therefore takes effect only for the list under the name getWatchListName returns at that moment.
- * Nothing is cached between calls, so each call rereads the preference.
+ * and presents it as a map from watch list name to items. Each editing method looks up the current
+ * name once, reads the map for it, changes one entry in memory, and writes it back under the same
+ * name. An edit therefore takes effect only for the list under the name getWatchListName returns
+ * when the edit starts. Nothing is cached between calls, so each call rereads the preference.
  */
 package com.evdatia.rinex.fo.client.ts.android.watchlist.util;
 
@@ -27,10 +27,20 @@
      * value is "A,B".
      */
     public static void setWatchList(Context context, SecurityContext securityContext, Map<String, List<WatchListVo>> newWatchList){
+        writeWatchList(securityContext, getWatchListName(securityContext, context), newWatchList);
+    }
+    
+    /**
+     * Writes the list stored under currentName, which the caller has already looked up, so one edit
+     * reads the watch list name only once.
+     */
+    private static void writeWatchList(SecurityContext securityContext, String currentName, Map<String, List<WatchListVo>> newWatchList){
         StringBuilder stringBuilder = new StringBuilder();
-        List<WatchListVo> watchListVoList = newWatchList.get(getWatchListName(securityContext, context));
-        for(WatchListVo watchListVo : watchListVoList == null ? new ArrayList<WatchListVo>() : watchListVoList){
-            stringBuilder.append(watchListVo.getRateCode()).append(',');
+        List<WatchListVo> watchListVoList = newWatchList.get(currentName);
+        if(watchListVoList != null){
+            for(WatchListVo watchListVo : watchListVoList){
+                stringBuilder.append(watchListVo.getRateCode()).append(',');
+            }
         }
         if(stringBuilder.length() > 0){
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
@@ -51,23 +61,31 @@
      * stored order; an empty preference gives an empty list.
      */
     public static Map<String, List<WatchListVo>> getWatchList(Context context, SecurityContext securityContext){
+        return readWatchList(securityContext, getWatchListName(securityContext, context));
+    }
+    
+    /**
+     * Builds the map for currentName, which the caller has already looked up, from the stored codes.
+     */
+    private static Map<String, List<WatchListVo>> readWatchList(SecurityContext securityContext, String currentName){
         String watchListString = SharedPreferenceManager.getWatchListRateMonitorItem(securityContext);
         Map<String, List<WatchListVo>> watchList = new HashMap<String, List<WatchListVo>>();
-        watchList.put(getWatchListName(securityContext, context), new ArrayList<WatchListVo>());
         
         // Without this check, splitting an empty string would yield one item with an empty rate
         // code.
-        if(!watchListString.equals("")){
-            String[] watchListItem = watchListString.split(",");
-            for(String rateCode: watchListItem){
-                WatchListVo watchListVo = new WatchListVo();
-                watchListVo.setRateCode(rateCode);
-                watchList.get(getWatchListName(securityContext, context)).add(watchListVo);
-            }
-            return watchList;
-        }else{
+        if(watchListString.equals("")){
+            watchList.put(currentName, new ArrayList<WatchListVo>());
             return watchList;
         }
+        String[] watchListItem = watchListString.split(",");
+        List<WatchListVo> items = new ArrayList<WatchListVo>(watchListItem.length);
+        for(String rateCode: watchListItem){
+            WatchListVo watchListVo = new WatchListVo();
+            watchListVo.setRateCode(rateCode);
+            items.add(watchListVo);
+        }
+        watchList.put(currentName, items);
+        return watchList;
     }
     
     /**
@@ -75,9 +93,10 @@
      * write-back stores the current list unchanged.
      */
     public static void addWatchList(Context context, SecurityContext securityContext, String watchListName){
-        Map<String, List<WatchListVo>> previousWatchList = getWatchList(context, securityContext);
+        String currentName = getWatchListName(securityContext, context);
+        Map<String, List<WatchListVo>> previousWatchList = readWatchList(securityContext, currentName);
         previousWatchList.put(watchListName, new ArrayList<WatchListVo>());
-        setWatchList(context, securityContext, previousWatchList);
+        writeWatchList(securityContext, currentName, previousWatchList);
     }
     
     /**
@@ -86,11 +105,12 @@
      * name.
      */
     public static void addWatchListItem(Context context, SecurityContext securityContext, String watchListName, WatchListVo watchListItem){
-        Map<String, List<WatchListVo>> watchList = getWatchList(context, securityContext);
+        String currentName = getWatchListName(securityContext, context);
+        Map<String, List<WatchListVo>> watchList = readWatchList(securityContext, currentName);
         
         watchList.get(watchListName).add(watchListItem);
         
-        setWatchList(context, securityContext, watchList);
+        writeWatchList(securityContext, currentName, watchList);
     }
     
     /**
@@ -98,24 +118,28 @@
      * leaves the stored value as it was.
      */
     public static void removeWatchList(Context context, SecurityContext securityContext, String watchListName){
-        Map<String, List<WatchListVo>> watchList = getWatchList(context, securityContext);
+        String currentName = getWatchListName(securityContext, context);
+        Map<String, List<WatchListVo>> watchList = readWatchList(securityContext, currentName);
         
         watchList.remove(watchListName);
         
-        setWatchList(context, securityContext, watchList);
+        writeWatchList(securityContext, currentName, watchList);
     }
     
     /**
-     * Only one entry is removed: with codes A,B,A and item A, the loop ends with deleteItem 2, so
-     * the stored value becomes A,B; an absent code leaves deleteItem at -1.
+     * Only one entry is removed: the scan runs from the end and stops at the first match, so with
+     * codes A,B,A and item A it sets deleteItem to 2 and the stored value becomes A,B; an absent
+     * code leaves deleteItem at -1.
      */
     public static void removeWatchListItem(Context context, SecurityContext securityContext, String watchListName, String watchListItem){
-        Map<String, List<WatchListVo>> watchList = getWatchList(context, securityContext);
+        String currentName = getWatchListName(securityContext, context);
+        Map<String, List<WatchListVo>> watchList = readWatchList(securityContext, currentName);
         List<WatchListVo> updatedWatchList = watchList.get(watchListName);
         int deleteItem = -1;
-        for(int index = 0; index < watchList.get(watchListName).size(); index++){
+        for(int index = updatedWatchList.size() - 1; index >= 0; index--){
             if(updatedWatchList.get(index).getRateCode().equals(watchListItem)){
                 deleteItem = index;
+                break;
             }
         }
         if(deleteItem >= 0 ){
@@ -124,7 +148,7 @@
         }
         watchList.put(watchListName, updatedWatchList);
         
-        setWatchList(context, securityContext, watchList);
+        writeWatchList(securityContext, currentName, watchList);
     }
 
     /**
@@ -133,14 +157,15 @@
      */
     public static void setWatchListItemList(Context context, SecurityContext securityContext,
             String watchListName, List<String> rateCode) {
-        Map<String, List<WatchListVo>> watchList = getWatchList(context, securityContext);
-        List<WatchListVo> newList = new ArrayList<WatchListVo>();
+        String currentName = getWatchListName(securityContext, context);
+        Map<String, List<WatchListVo>> watchList = readWatchList(securityContext, currentName);
+        List<WatchListVo> newList = new ArrayList<WatchListVo>(rateCode.size());
         for(String item: rateCode){
             WatchListVo watchListVo = new WatchListVo();
             watchListVo.setRateCode(item);
             newList.add(watchListVo);
         }
         watchList.put(watchListName, newList);
-        setWatchList(context, securityContext, watchList);
+        writeWatchList(securityContext, currentName, watchList);
     }
 }
